The animation and tile map tests each check one narrow case. Only frame 1 is drawn unmirrored and only frame 0 mirrored, so a wrong offset on the other path would pass. Map views are only ever scrolled by whole cells over the top row. Collision checks never probe the top, right or bottom edges of the map, or a rectangle that just overlaps a wall. Cover each path from both sides, using the known colours of the test data, without loosening any existing assertion, so that off-by-one and mirroring mistakes show up.

The test data is small and fully described in the comments. pics/rb.png is 8x4 with red on the left and blue on the right, and pics/g.png is 4x4 green. town.map has 3x2 cells of 4x4 pixels: back 1,2,1 over 2,1,1, front 0,0,3 over 0, and type 0,1,1 over 2,0,0. That is enough to predict nearly any pixel, so new cases can be exact. The current tests use only a few of those pixels.

For the animation, the existing test draws sequence 0 frame 1 unmirrored at anchor (10,4). The blue half is at +0 and the red half at +4, so blue covers x 10..13 and red covers 14..17 over y 4..7. It then draws frame 0 mirrored. Frame 0 is red|blue at -2,-4, and mirrored it lands at x 4..11 over y 0..3. That expectation shows the mirroring rule: a part at relative x with width w goes to relative -x-w. Here 2-8 gives -6, which is absolute 4. Neither frame is tested the other way round, so an unmirrored frame 0 or a mirrored frame 1 could be misplaced and nothing would fail.

I add one test method that fills in both gaps. I draw frame 0 unmirrored from hero(false) at (10,4). It should give red from x 8 and blue up to x 15, over y 0..3. So (8,0) is RED and (15,3) is BLUE, while (7,0), (16,0) and (8,4) stay WHITE. I use hero(false) on purpose: the avFile test loads it without mirroring, and it should still draw normally. Then on a fresh image I draw frame 1 mirrored from hero(true). The blue part at [0,4) maps to [-4,0), and the red part at [4,8) maps to [-8,-4). With the anchor at 10, red covers 2..5 and blue covers 6..9 over y 4..7. So (2,4) is RED, (9,7) is BLUE, and (1,4), (10,4) and (2,8) are WHITE. The (10,4) check is worth having: a mirror that flips around the anchor pixel instead of the anchor line would paint column 10.

In the existing mirrored check I also assert that (12,0) stays WHITE. The mirrored frame 0 must end at x 11. Frame 1 from the earlier draw sits at y 4..7, so nothing else can colour (12,0). Together with the existing (3,0) check, this pins the mirrored rectangle on both sides.

For the map, the layered test scrolls by exactly one cell with setBounds(4, 0, 8, 8). After paintFront it checks (7,3), which becomes green from tile 3, and (0,4). It never shows that a front tile of 0 leaves the back alone. I add an assertion that (0,0) is still BLUE after paintFront. View column 0 is map x 4, which is cell 1 of the top row, and that cell has front 0.

The larger gap is scrolling within a cell. A real game scrolls by pixels, and code that rounds the view origin to whole cells would still pass every current test. I add a second map test with setBounds(2, 0, 8, 4). View columns 0..7 then map to map x 2..9. That is the right half of cell 0 (red), all of cell 1 (blue) and the left half of cell 2 (red), a 2+4+2 split. So (0,0) and (1,3) are RED, (2,0) and (5,3) are BLUE, and (6,0) and (7,3) are RED. (8,0) is WHITE because it lies past the view width, and (0,4) is WHITE because it lies past the view height of 4. If the origin were rounded down to cell 0, (2,0) would be red. If it were rounded up to cell 1, (0,0) would be blue. Either mistake would fail.

The same test covers a view that starts on the bottom row, which no current view does. I use setBounds(0, 4, 12, 4) on a fresh image and paint back and front. The back row 2,1,1 should give BLUE at (0,0), RED at (4,0) and RED at (11,3). The front row is all 0, so painting it must not disturb anything. (0,4) stays WHITE because the view is only 4 high. The view starts at map y 4, so this also checks a vertical offset. I call setPath and loadPics exactly as the existing test does, so the map is set up the same way.

createImageFromLayers is checked on only three pixels plus the width. I add the height, which should be 8. I also check (4,0) as BLUE, the plain back of cell 1, and (8,0) as GREEN, where front 3 of cell 2 covers back 1 across the whole cell and not just at the corner already tested. (4,4) should be RED from back 1 at cell (1,1), and (11,7) RED from the last cell's back 1. That last pixel is the bottom-right corner, which catches a composed image that is one row or column short.

The collision test leaves the most edges untested. Today {0,0,4,4} is free even though it touches the wall cell at x 4. This shows that the right edge is exclusive. But nothing shows that a real overlap is caught. {3,0,2,2} spans x 3..4, one column into cell (1,0), which is a wall, so it must hit. The whole bottom row {0,4,12,4} touches type 2 and type 0 cells only. It ends exactly at the map's width and height, so under the same exclusive rule it must not hit. Outside the map, only the left edge is tested, with {-1,4,2,2}. I add {0,-1,2,2} above the top, {0,7,2,2} reaching row 8 below the bottom, and {11,5,2,2} reaching column 12 past the right edge. All three must block.

Some alternatives are too risky to pin. Drawing sequence 1 is one: the data says only that its single frame pushes the overall frame rect to width 14, so its colours are unknown. Asking getCollisionRects for a type with no cells is another, since the test doesn't establish whether that gives null or an empty array. Calling paintBack with a nonzero screen offset is a third, because nothing fixes whether the offset adds to the view or replaces it. Every new expectation here follows from the geometry already fixed by the existing assertions and the data comments.

No production code changes and no existing assertion is relaxed. The new tests call only methods the file already uses, apart from Image.getHeight, with the same kinds of arguments. Each new draw gets a fresh blank image, so earlier frames cannot satisfy later checks by accident. The only other text I touch is trailing comments on new lines.

@@ -67,6 +67,27 @@
         assertEquals(BLUE, rgb(image, 4, 0));
         assertEquals(RED, rgb(image, 11, 3));
         assertEquals(WHITE, rgb(image, 3, 0));
+        assertEquals(WHITE, rgb(image, 12, 0));
+    }
+
+    @Test
+    public void otherFramesAreDrawnAtTheirOwnOffsetsEitherWay() {
+        Image image = blank(20, 12);
+        Graphics g = image.getGraphics();
+        hero(false).draw(g, 0, 0, 10, 4, false); // red|blue at -2,-4: 8..15, 0..3
+        assertEquals(RED, rgb(image, 8, 0));
+        assertEquals(BLUE, rgb(image, 15, 3));
+        assertEquals(WHITE, rgb(image, 7, 0));
+        assertEquals(WHITE, rgb(image, 16, 0));
+        assertEquals(WHITE, rgb(image, 8, 4));
+        image = blank(20, 12);
+        g = image.getGraphics();
+        hero(true).draw(g, 0, 1, 10, 4, true); // blue|red at 0,0 becomes red|blue at 2..9
+        assertEquals(RED, rgb(image, 2, 4));
+        assertEquals(BLUE, rgb(image, 9, 7));
+        assertEquals(WHITE, rgb(image, 1, 4));
+        assertEquals(WHITE, rgb(image, 10, 4));
+        assertEquals(WHITE, rgb(image, 2, 8));
     }
 
     // town.map: 3x2 cells of 4x4; back 1,2,1 / 2,1,1; front 0,0,3 / 0; type 0,1,1 / 2,0,0
@@ -86,6 +107,33 @@
         map.paintFront(image.getGraphics(), 0, 0);
         assertEquals(GREEN, rgb(image, 7, 3)); // tile 3: the first tile of the second image
         assertEquals(RED, rgb(image, 0, 4));
+        assertEquals(BLUE, rgb(image, 0, 0)); // front tile 0 leaves the back showing
+    }
+
+    @Test
+    public void viewsNeedNotStartOnACellBoundary() {
+        SpriteSheet map = new SpriteSheet();
+        map.setPath("/testdata/town.map");
+        map.loadPics("/testdata/pics");
+        Image image = blank(12, 8);
+        map.setBounds(2, 0, 8, 4); // half a cell in: back 1,2,1 is seen as 2+4+2 columns
+        map.paintBack(image.getGraphics(), 0, 0);
+        assertEquals(RED, rgb(image, 0, 0));
+        assertEquals(RED, rgb(image, 1, 3));
+        assertEquals(BLUE, rgb(image, 2, 0));
+        assertEquals(BLUE, rgb(image, 5, 3));
+        assertEquals(RED, rgb(image, 6, 0));
+        assertEquals(RED, rgb(image, 7, 3));
+        assertEquals(WHITE, rgb(image, 8, 0));
+        assertEquals(WHITE, rgb(image, 0, 4));
+        image = blank(12, 8);
+        map.setBounds(0, 4, 12, 4); // the bottom row: back 2,1,1, front 0
+        map.paintBack(image.getGraphics(), 0, 0);
+        map.paintFront(image.getGraphics(), 0, 0);
+        assertEquals(BLUE, rgb(image, 0, 0));
+        assertEquals(RED, rgb(image, 4, 0));
+        assertEquals(RED, rgb(image, 11, 3));
+        assertEquals(WHITE, rgb(image, 0, 4));
     }
 
     @Test
@@ -95,6 +143,11 @@
         assertEquals(RED, rgb(image, 0, 0));
         assertEquals(GREEN, rgb(image, 11, 0));
         assertEquals(BLUE, rgb(image, 0, 7));
+        assertEquals(8, image.getHeight());
+        assertEquals(BLUE, rgb(image, 4, 0));
+        assertEquals(GREEN, rgb(image, 8, 0));
+        assertEquals(RED, rgb(image, 4, 4));
+        assertEquals(RED, rgb(image, 11, 7));
     }
 
     @Test
@@ -104,8 +157,13 @@
         assertArrayEquals(new short[] {4, 0, 8, 4}, map.getCollisionRects(SpriteSheet.WALL));
         assertArrayEquals(new short[] {0, 4, 4, 4}, map.getCollisionRects(2));
         assertFalse(map.hitsTile(new short[] {0, 0, 4, 4}));
+        assertTrue(map.hitsTile(new short[] {3, 0, 2, 2})); // one column into the wall cell
         assertTrue(map.hitsTile(new short[] {0, 0, 4, 4, 2, 2, 3, 3})); // second rect reaches a wall
         assertFalse(map.hitsTile(new short[] {0, 4, 4, 4})); // water does not block
         assertTrue(map.hitsTile(new short[] {-1, 4, 2, 2}));
+        assertFalse(map.hitsTile(new short[] {0, 4, 12, 4})); // bottom row, ending at the map's edges
+        assertTrue(map.hitsTile(new short[] {0, -1, 2, 2}));
+        assertTrue(map.hitsTile(new short[] {0, 7, 2, 2}));
+        assertTrue(map.hitsTile(new short[] {11, 5, 2, 2}));
     }
 }
